When the order pay status query returns successfully but does not yet report the order as paid, the native cashier page shows the blocking error at once. A payment can take a moment to register, so a customer who has just paid may be told that something went wrong. The page should keep checking for a few seconds, show the waiting title meanwhile, and show the error only if the order stays unconfirmed. Failed requests should still show the error immediately. Until the result is settled, neither a tap nor automatic submission may start another payment, and tracking should record the waiting, unconfirmed and blocked cases.

The observer in `queryOrderPayResult` knows only two outcomes. If the status is `SUCCESS` and `payResult` carries a `payStatus` of 1, it publishes to `paySuccessLiveData`. Anything else, apart from `LOADING` and `CACHE`, sets `hasPaid` to true and calls `showBlockingError`. The existing comment says this openly: a `SUCCESS` with `payStatus` 0 lands in the error branch.

That treats two different situations as one. A failed request means we learned nothing. A successful reply with `payStatus` 0 means the server answered and does not regard the order as paid yet. The header comment says the SDK callbacks can trigger this query, so it probably often runs right after the SDK reports success, when the order backend may still be catching up. Showing an error then is premature.

There is a second problem that waiting would make worse. `clickPayButton` tracks the tap and goes straight to `checkPayMethodSelected`, with no regard for a status query that is still outstanding. The window is short today, but once I stretch the wait over several seconds, a customer could start a second payment for an order that has just been paid. So repeating the query and blocking new payments belong together.

I make the query a bounded round. `queryOrderPayResult` keeps its signature, ends any earlier round, sets `isAwaitingPayResult` and calls `requestPayStatus` with a retry index of 0. The request itself stays as it is and moves into `requestPayStatus`. The waits come from an array of 1000, 2000 and 3000 milliseconds, so one round sends at most four queries and adds at most 6000 milliseconds of deliberate waiting, plus the time of the requests. The array also defines the limit, because `getOrNull` returns null once the delays are used up, so no separate attempt counter can drift away from it.

Take a reply of `SUCCESS` with `payStatus` 0, followed a second later by `payStatus` 1. Under the present lines the first reply sets `hasPaid` to true and puts up the error with the `paymentReloadResult` key, and nothing asks again by itself. Under the new lines the first reply finds 1000 at index 0, sets the waiting title and schedules another query. The second reply publishes `isPaySuccess` true together with the `payResult`, and the error never appears.

If every reply says 0, indexes 0, 1 and 2 each yield a delay, and the fourth query, at index 3, yields null. Only then does the observer log the error, set `hasPaid` and show the same blocking message as today. The price is that an order that really is unpaid reaches that error about six seconds later than now. I accept that, because the customer sees a waiting title during that time, and the error still offers the same reload.

I do not retry failed requests. The alternative would be to repeat every outcome other than `payStatus` 1, but with a broken connection that only delays the point where the customer can reload by hand. A null model also goes straight to the error, as it does now, because its status is not `SUCCESS`. A `SUCCESS` without a `payResult` is retried, since the request went through and the answer is merely incomplete.

For the delay I use `viewModelScope.launch` with `delay`. The file already passes `viewModelScope` to `useCase.execute`, so the retry lives exactly as long as the requests do, and the job can be cancelled. A `Handler` would need its own cleanup and would gain nothing. Observers are still attached to the `lifecycleOwner`, so while the page is stopped a reply is held back and no further retry is scheduled until the page is active again.

Cancelling the job is not enough by itself, because a request that is already running can still answer after its round has been replaced. Each query therefore takes a fresh `payStatusQueryId`, and its observer ignores every emission once that id is out of date. `stopPayStatusRound` cancels the job, advances the id and clears the flag in one place. Success, the final error, `onOrderSubmitted` and `onCleared` all use it. As a result, when two calls to `queryOrderPayResult` overlap, only the later one can publish a result, which is right because both ask about the current order.

The flag needs care when the activity is recreated. The activity obtains this view model through `ViewModelProvider(this)`, so the view model survives the recreation, while an observer tied to the old owner does not. Without more work, `isAwaitingPayResult` could stay true for ever and block every tap. `onPageStart` is empty today and receives exactly the context and owner that are needed, so it restarts the round for the new page if one was open. I assume the activity calls it whenever a page comes up, which still has to be checked. `onOrderSubmitted` closes the round as well, because a late answer about the previous order must not be applied to the new one.

In `clickPayButton` the new check comes right after the `ClickPayButton` event, so blocked taps are still counted. It tracks `BlockPayment` with the reason `PAYRESULTPENDING`, shows a short toast and sets `payRequestLiveData` to null. The null matters because the field's role on a blocked tap is to give observers an emission even though no request is made, and the page probably relies on that to reset itself. It runs before `checkPayMethodSelected`, since an unresolved payment is the more important reason to refuse.

Automatic submission is the other way into `applyForPayment`, and its comment already notes that it skips `checkPayMethodSelected`. A cashier reload that finishes while a round is open could therefore pay again without any tap. I keep setting `autoSubmit`, because the render result did ask for it, and I skip only the call itself. I prefer this to a check inside `applyForPayment`, because only the tap should show a toast and emit the null.

Two further monitor events make the waiting measurable. `PayStatusPending` carries the number of the query that came back unconfirmed, and `PayStatusUnconfirmed` carries the number of queries sent and the error code when the round ends in the error. With them we can tell whether the delays are long enough. Both are additional events, and the `paysuccess` exposure on success stays as it is.

Tests should use virtual time and a stubbed status source. They should pin down that 0 followed by 1 publishes success without an error, that four unconfirmed replies give exactly four queries and one error, and that a failed request gives the error after a single query. They should also check that a tap during the round emits null and starts no payment, that a render result with `autoSubmit` true starts none either, that a tap works again once the round ends, and that a late reply from a replaced round changes nothing. A last case should call `onPageStart` with a new owner in the middle of a round and expect the result to reach that owner.

@@ -4,7 +4,9 @@
  * the cashier switch is on, a promotion option list, and publishes them through LiveData.
  * selectPayMethod confirms a new choice with the server, and clickPayButton leads through
  * applyForPayment to the pay SDK launched via PayState. The SDK callbacks either query the order
- * pay status or reload the page. The flows share the private fields; cashierRenderData reads the
+ * pay status or reload the page. A status query that comes back unconfirmed is repeated a few
+ * times before the page gives up, and no new payment starts in the meantime. The flows share the
+ * private fields; cashierRenderData reads the
  * latest model straight from cashierPageLiveData, and almost every step also emits a tracking
  * event built by buildTrackParams.
  */
@@ -33,8 +35,19 @@
 import app.util.ToastUtils
 import java.util.ArrayList
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class NativePayMergedViewModel : ViewModel(), NativePayActionHandler {
+
+    private companion object {
+        /**
+         * Waits before each repeated pay status query, in milliseconds. The number of entries is
+         * also the number of retries, so a round sends at most one query more than that.
+         */
+        private val PAY_STATUS_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 3000L)
+    }
 
     /**
      * Latest cashier render response, including a failed one on first load; cashierRenderData
@@ -110,6 +123,20 @@
      * gatewayHost and is passed to every repository call.
      */
     private var isHkDomain = false
+
+    /**
+     * True from the start of a pay status round until it is confirmed, fails or runs out of
+     * retries; neither clickPayButton nor automatic submission starts a payment meanwhile.
+     */
+    private var isAwaitingPayResult = false
+    /**
+     * Identifies the latest pay status query; replies to any earlier one are dropped.
+     */
+    private var payStatusQueryId = 0
+    /**
+     * Pending wait before the next pay status query, null while none has been scheduled.
+     */
+    private var payStatusRetryJob: Job? = null
 
     private fun updateTitle(title: String) {
         titleLiveData.value = title
@@ -213,14 +240,23 @@
         return true
     }
 
+    /**
+     * A recreated page loses the observers of its predecessor, so a pay status round that was
+     * still open is started again for the new page.
+     */
     override fun onPageStart(context: NativePayWayActivity, lifecycleOwner: LifecycleOwner) {
+        if (isAwaitingPayResult) {
+            queryOrderPayResult(context, lifecycleOwner)
+        }
     }
 
     /**
      * Reusing the view model for another order resets pageUuid and re-derives the domain from
-     * medicineHKDomain, where any non-empty value selects the HK gateway.
+     * medicineHKDomain, where any non-empty value selects the HK gateway. A pay status round of
+     * the previous order is abandoned.
      */
     override fun onOrderSubmitted(launchPaymentModel: SubmitOrderResp) {
+        stopPayStatusRound()
         submitOrderResp = launchPaymentModel
         isHkDomain = !launchPaymentModel.medicineHKDomain.isNullOrEmpty()
         pageUuid = UUID.randomUUID().toString()
@@ -228,10 +264,39 @@
     }
 
     /**
+     * Starts a new pay status round for the current order, replacing a round that is still open.
+     * New payments stay blocked until the round ends.
+     */
+    override fun queryOrderPayResult(context: NativePayWayActivity, lifecycleOwner: LifecycleOwner) {
+        stopPayStatusRound()
+        isAwaitingPayResult = true
+        requestPayStatus(context, lifecycleOwner, 0)
+    }
+
+    /**
+     * Cancels a scheduled retry, makes a query that is still running stale and allows payments
+     * again.
+     */
+    private fun stopPayStatusRound() {
+        payStatusRetryJob?.cancel()
+        payStatusRetryJob = null
+        payStatusQueryId++
+        isAwaitingPayResult = false
+    }
+
+    /**
      * Sends gorderId and depositStatus, wrapped under appOrderPayStatusParams, as a secure
-     * encrypted POST to the host chosen by isHkDomain.
-     */
-    override fun queryOrderPayResult(context: NativePayWayActivity, lifecycleOwner: LifecycleOwner) {
+     * encrypted POST to the host chosen by isHkDomain. retryIndex is 0 for the first query of a
+     * round and selects the delay used if this one comes back unconfirmed.
+     */
+    private fun requestPayStatus(
+        context: NativePayWayActivity,
+        lifecycleOwner: LifecycleOwner,
+        retryIndex: Int
+    ) {
+        payStatusQueryId++
+        val queryId = payStatusQueryId
+
         val request = ApiRequest.Builder("/gw/user/order/paystatus/v3811", "1.0").setSecure(true)
             .setPost(true).setEncrypted(true).setHost(gatewayHost).build()
 
@@ -246,10 +311,17 @@
 
         val useCase = PassThroughUseCase(ApiRepository("gw", request, JSONObject::class.java))
         val liveData = useCase.execute(params, viewModelScope)
-        // LOADING and CACHE emissions are ignored; every other outcome that is not SUCCESS with
-        // payStatus 1 shows the blocking error. For example, SUCCESS with payStatus 0 or no
-        // payResult also lands in the error branch, since its status is neither LOADING nor CACHE.
+        // Replies to a stale query and LOADING or CACHE emissions are ignored. SUCCESS with
+        // payStatus 1 confirms the payment. Any other SUCCESS, for example with payStatus 0 or no
+        // payResult, is asked again while a retry is left. Everything else shows the blocking
+        // error.
         liveData.observe(lifecycleOwner, FunctionObserver(function = { model ->
+            if (queryId != payStatusQueryId) {
+                return@FunctionObserver
+            }
+            if (model?.status == Status.LOADING || model?.status == Status.CACHE) {
+                return@FunctionObserver
+            }
             val payResult = model?.data?.getJSONObject("payResult")
             if (model?.status == Status.SUCCESS && payResult != null && payResult.getIntValue("payStatus") == 1) {
                 KLog.debug(
@@ -261,6 +333,7 @@
                     "payResult" to payResult
                 )
                 val result = JSON.toJSON(resultMap) as JSONObject
+                stopPayStatusRound()
                 paySuccessLiveData.value = result
                 TrackHelper.trackExposure(
                     context,
@@ -268,11 +341,23 @@
                     "${getPayTypeCode(selectedPayWayCode)}",
                     paramsMap
                 )
-            } else if (model?.status != Status.LOADING && model?.status != Status.CACHE) {
+            } else {
+                // Only an answered query is repeated; a failed request shows the error at once.
+                val retryDelay = if (model?.status == Status.SUCCESS) {
+                    PAY_STATUS_RETRY_DELAYS_MS.getOrNull(retryIndex)
+                } else {
+                    null
+                }
+                if (retryDelay != null) {
+                    schedulePayStatusRetry(context, lifecycleOwner, retryIndex, retryDelay)
+                    return@FunctionObserver
+                }
+
                 KLog.error(
                     "NativePay", "paystatus",
                     "net error message:${model?.message} errCode:${model?.errCode}"
                 )
+                stopPayStatusRound()
                 hasPaid = true
                 showBlockingError(
                     "\u52a0\u8f7d\u652f\u4ed8\u7ed3\u679c\u51fa\u4e86\u4e00\u70b9\u5c0f\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d~",
@@ -280,8 +365,41 @@
                     "\u7b49\u5f85\u652f\u4ed8\u7ed3\u679c",
                     context.getDynamicContainerHeight()
                 )
+                TrackHelper.trackMonitor(
+                    context,
+                    "CashierPaymentEventTrack",
+                    buildTrackParams(
+                        "PayStatusUnconfirmed", mapOf(
+                            "queryCount" to "${retryIndex + 1}",
+                            "errorCode" to "${model?.errCode}"
+                        )
+                    )
+                )
             }
         }))
+    }
+
+    /**
+     * Shows the waiting title and repeats the pay status query after retryDelay milliseconds. The
+     * wait runs in viewModelScope, so it ends with the view model.
+     */
+    private fun schedulePayStatusRetry(
+        context: NativePayWayActivity,
+        lifecycleOwner: LifecycleOwner,
+        retryIndex: Int,
+        retryDelay: Long
+    ) {
+        updateTitle("\u7b49\u5f85\u652f\u4ed8\u7ed3\u679c")
+        TrackHelper.trackMonitor(
+            context,
+            "CashierPaymentEventTrack",
+            buildTrackParams("PayStatusPending", mapOf("queryCount" to "${retryIndex + 1}"))
+        )
+        payStatusRetryJob?.cancel()
+        payStatusRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            requestPayStatus(context, lifecycleOwner, retryIndex + 1)
+        }
     }
 
     /**
@@ -371,6 +489,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        stopPayStatusRound()
         cashierPageLiveData.value = null
         bottomBarLiveData.value = null
         payRequestLiveData.value = null
@@ -390,6 +509,19 @@
     override fun clickPayButton(context: NativePayWayActivity, lifecycleOwner: LifecycleOwner) {
         // The click is tracked before validation, so blocked attempts are counted too.
         TrackHelper.trackMonitor(context, "CashierPaymentEventTrack", buildTrackParams("ClickPayButton", null))
+
+        // The order may already be paid, so no second payment starts before the result is known.
+        if (isAwaitingPayResult) {
+            TrackHelper.trackMonitor(
+                context,
+                "CashierPaymentEventTrack",
+                buildTrackParams("BlockPayment", mapOf("reason" to "PAYRESULTPENDING"))
+            )
+            ToastUtils.showTextToast("\u6b63\u5728\u786e\u8ba4\u652f\u4ed8\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019")
+            // Observers get an emission here too, as for every other blocked tap.
+            payRequestLiveData.value = null
+            return
+        }
 
         val cashierData = cashierRenderData
         if (!checkPayMethodSelected()) {
@@ -494,10 +626,13 @@
                 handleRenderModel(model)
 
                 // Runs after handleRenderModel published the model, since applyForPayment reads
-                // cashierRenderData; this path skips checkPayMethodSelected.
+                // cashierRenderData; this path skips checkPayMethodSelected but, like
+                // clickPayButton, starts no payment while a pay result is awaited.
                 if (resultModel.autoSubmit == true) {
                     autoSubmit = true
-                    applyForPayment(context, lifecycleOwner)
+                    if (!isAwaitingPayResult) {
+                        applyForPayment(context, lifecycleOwner)
+                    }
                 }
 
                 TrackHelper.trackMonitor(
@@ -953,7 +1088,7 @@
         get() = cachedRequestSource ?: submitOrderResp?.requestSource
 
     /**
-     * Read only by queryOrderPayResult; isHkDomain selects one of two fixed hosts.
+     * Read only by requestPayStatus; isHkDomain selects one of two fixed hosts.
      */
     private val gatewayHost: String
         get() = if (isHkDomain) "gw-hk.shop.example" else "gw.shop.example"
